The login button's enable rule is written out twice, once in the password field's watcher and once in the phone field's watcher, as mirrored nested if/else blocks. A future change to when login is allowed has to be made in both places and can easily drift. Please keep a single definition of the rule, with the button behaving exactly as it does today.

In bindEvents, each TextWatcher's afterTextChanged decides whether mBtnStartLogin is enabled. The password watcher checks s.length() > 0 and then mPhoneEdit.getText().length() > 0. The phone watcher does the same with the fields swapped. Each is a two-level if/else with three setEnabled calls, and only one of the three branches enables the button. The comment in the password watcher admits the duplication: it says the phone watcher "mirrors this check from the other side". The rule is symmetric, though. Login is allowed exactly when both fields are non-empty. So the mirroring is pure repetition, not two different rules.

I want one private method that sets the button from both fields at once, mBtnStartLogin.setEnabled(mPhoneEdit.getText().length() > 0 && mPasswdEdit.getText().length() > 0). Each afterTextChanged then just calls it. One alternative is a single shared TextWatcher instance attached to both fields. That doesn't fit cleanly, because the phone watcher also runs StringUtils.setEditInputPhoneSeparator in onTextChanged and the password watcher must not. Keeping two watchers and pulling only the shared decision into a method leaves the separator formatting where it is. It also keeps the change small.

The one point to confirm is that reading each field's getText() gives the same answer as the s parameter did. In afterTextChanged, s is the Editable of the field that changed, and getText() on that EditText returns that same Editable. So mPasswdEdit.getText().length() in the password watcher equals the old s.length(). The same holds for the phone field. The phone field may have separators inserted by setEditInputPhoneSeparator during onTextChanged. That only affects the length, never whether it is zero, and the old code read the same already-formatted Editable anyway. The && short-circuit changes nothing visible because both operands are plain length reads with no side effects.

The up-front mBtnStartLogin.setEnabled(false) and the prefill from last_login_user_phone stay as they are. The prefill still runs before the watchers are attached, so the comment saying the button stays disabled until a field is edited remains true. I deliberately do not call the new method right after the prefill. That would call it before either field has been edited, and this change is meant to alter no behaviour. The stale "mirrors this check" comment goes away with the block it described.

Some examples hold under both the present and the new lines. With the phone prefilled as "138 0000 0000" and the password then typed as "a", the password watcher sees a non-empty password and a non-empty phone, so the button is enabled. If the phone field is then cleared, the phone watcher sees length 0 and disables it. If the password is emptied while the phone is filled, it is disabled. A test should drive both fields through the empty/non-empty combinations in either order and assert mBtnStartLogin.isEnabled() only for the both-filled case. It should also confirm the button is still disabled straight after onCreate with a saved phone number.

@@ -111,17 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled only when both password and phone are non-empty; the phone
-                // watcher mirrors this check from the other side.
-                if (s.length() > 0) {
-                    if (mPhoneEdit.getText().length() > 0) {
-                        mBtnStartLogin.setEnabled(true);
-                    } else {
-                        mBtnStartLogin.setEnabled(false);
-                    }
-                } else {
-                    mBtnStartLogin.setEnabled(false);
-                }
+                // Both watchers share one check, so the enable rule is defined in one place.
+                updateLoginButtonState();
             }
         });
 
@@ -140,15 +131,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (mPasswdEdit.getText().length() > 0) {
-                        mBtnStartLogin.setEnabled(true);
-                    } else {
-                        mBtnStartLogin.setEnabled(false);
-                    }
-                } else {
-                    mBtnStartLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
     }
@@ -185,6 +168,13 @@
             }
             break;
         }
+    }
+
+    /**
+     * Login is enabled only when both the phone and the password fields are non-empty.
+     */
+    private void updateLoginButtonState() {
+        mBtnStartLogin.setEnabled(mPhoneEdit.getText().length() > 0 && mPasswdEdit.getText().length() > 0);
     }
 
     private boolean validate() {
